When the server's video info contains the field for the chosen channel and speed but that field is empty or null, the URL step still counts as successful. The download then goes on with an empty address or with the literal word "null", although later steps rely on that url. Such an answer should end the step in error, just as a missing field already does, and the error should say which field had no address. A useless address restored from an earlier run should be requested again instead of reused. Valid downloads must keep reading the same fields as today.

This step has one product, downloader.url, and the header comment says that later steps rely on it. Today it gets there through a switch on the channel with a second switch on the speed inside each branch. Each of the nine leaves calls getString with its own literal key and assigns the result directly. Nothing looks at the value between reading and storing it, so the step treats any text it receives as a good address.

The existing comment covers only one kind of failure: getString throws when the key is absent, and that ends the task in error. A key that is present with nothing useful behind it is a different case. An empty string comes back as an empty string. A JSON null is worse, because the platform's JSONObject keeps it as a marker object, and getString turns that object into the four-letter text "null". Neither case throws.

Take channel 2 at speed 15 with an answer whose "96ke_high_15x_url" is null. Under the present lines the inner switch reaches case 15, getString returns "null", and downloader.url becomes that word. The step ends normally. With the new lines the same key is built, the same text is read, the check refuses it, and a JSONException with the message "No address for 96ke_high_15x_url" is thrown. downloader.url is not assigned at all in that run.

The entry condition has the matching weakness. It requests an address only when downloader.url is null or has length zero, since a URL restored by LoadTask_ is meant to be reused. If the word "null" has been saved with a download, which is probably possible because the url gets restored at all, the condition sees four characters and skips the request. Such a download would then never recover by itself, so checking only the server's answer would leave half of the problem in place.

I therefore want one rule for what counts as an address, applied at both ends. The value must not be a null reference, must not be blank after trimming, and must not be exactly the text of a JSON null. The entry condition asks for the URL when the rule fails, and the end of the step throws when the rule fails. A single small method for this keeps the two decisions from drifting apart, which separate conditions easily would.

With nine assignments, the check would have to stand in nine places or run on downloader.url after the bad value is already stored. I prefer to separate choosing the key from reading it. The channel switch then decides only between "high", "audio" and "low", and the speed contributes "_12x", "_15x" or nothing. There is one getString call, one check and one assignment, so no branch can escape the rule.

That rewrite must not move any key. Channel 3 at speed 15 gives "96ke_" plus "audio" plus "_15x" plus "_url", which is "96ke_audio_15x_url", the very example in the comment. Channel 3 at speed 10 falls to the default of the speed switch, adds nothing, and reads "96ke_audio_url" as it does now. An unknown channel such as 7 at speed 12 still lands on "96ke_low_12x_url". All nine names follow the same pattern, so composing them is safe here.

Another possibility is to fall back to the normal-speed field when the faster one holds nothing, because the keys make that tempting. I decide against it. The user has chosen a speed, and downloader.speed would still claim 15 while the file plays at normal speed, with no sign that anything was swapped. An absent key already fails rather than falling back, and an empty one carries no more information than an absent one. Treating both alike is the least surprising behaviour.

For the exception I use JSONException, since that is what getString throws for an absent key. Whatever handles that failure today gets the same type for the new one, and run already declares Exception, so the signature stays. The absent-key case still goes through getString first and keeps the platform's own message. The new message names the key, which identifies both channel and speed without a separate description of either.

I keep the rule narrow on purpose. It does not parse the address, demand a scheme or strip surrounding spaces, because stricter checks could reject values that work today. Trimming serves only to detect blank text, and an accepted value is stored exactly as received. The comparison with "null" is exact, so an address that merely contains that word passes. If a restored value is unusable and the new answer is too, the old value stays in place, but the next run asks again because the same rule refuses it.

The comments need attention along with the code. The header should say that a field without an address ends the step in error, and the note at the entry condition should mention that an unusable restored value is requested again. The remark about getString belongs beside the single read, where it can explain why an absent key and an empty value need different handling. The constructor is untouched, so Downloader_ keeps pushing the step with itself as the only argument.

A test should pin the nine combinations of channel 2, channel 3 and another channel with speeds 12, 15 and another speed, each against an answer in which every field has a distinct value. It should then cover an empty field, a blank one and a JSON null, expecting the exception and an unassigned url, plus an absent field that still fails. For the entry condition, a restored "null" must lead to a request and a normal restored address must not. The null case should run against the platform's JSON classes, since other implementations may treat getString on null differently.

@@ -1,6 +1,7 @@
 /*
  * Second step of a download. It fills downloader.url by asking the server for video info and
- * picking one JSON field by channel and speed. Later steps rely on that url. The step is skipped
+ * picking one JSON field by channel and speed. Later steps rely on that url, so a field without
+ * an address ends the step in error. The step is skipped
  * when load already restored a URL, or when the download is finished or deleted.
  */
 package com.calvelia.sdk;
@@ -14,9 +15,13 @@
 
 import mireto.rongheng.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetUrlTask_ extends Task_ {
+
+    // The text that getString returns for a JSON null.
+    private static final String JSON_NULL = "null";
 
     GetUrlTask_(Downloader_ downloader) {
         super(downloader);
@@ -38,8 +43,9 @@
 
         int status = downloader.downloadInfo.getStatus();
 
-        // A URL restored by LoadTask_ is reused, so resumed downloads skip the network call.
-        if (status != DownloadInfo_.S_FINISHED && status != DownloadInfo_.S_DELETED && (downloader.url == null || downloader.url.length() == 0)) {
+        // A URL restored by LoadTask_ is reused, so resumed downloads skip the network call. A
+        // restored value that is no address is requested again.
+        if (status != DownloadInfo_.S_FINISHED && status != DownloadInfo_.S_DELETED && !hasAddress(downloader.url)) {
 
 
             // The index is fixed at 1 and the video id is taken from downloadInfo.name, which the
@@ -62,49 +68,45 @@
             Log.e("TAG", "run: "+m3u8Json.toString());
 
             // Channel 2 and 3 have their own keys and every other channel uses the low keys. For
-            // example, channel 3 at speed 15 reads "96ke_audio_15x_url". getString throws when the
-            // key is absent, which ends the task in error.
+            // example, channel 3 at speed 15 reads "96ke_audio_15x_url".
+            String quality;
             switch (this.downloader.channel) {
                 case 2:
-                    switch (this.downloader.speed) {
-                        case 12:
-                            this.downloader.url = m3u8Json.getString("96ke_high_12x_url");
-                            break;
-                        case 15:
-                            this.downloader.url = m3u8Json.getString("96ke_high_15x_url");
-                            break;
-                        default:
-                            this.downloader.url = m3u8Json.getString("96ke_high_url");
-                            break;
-                    }
+                    quality = "high";
                     break;
                 case 3:
-                    switch (this.downloader.speed) {
-                        case 12:
-                            this.downloader.url = m3u8Json.getString("96ke_audio_12x_url");
-                            break;
-                        case 15:
-                            this.downloader.url = m3u8Json.getString("96ke_audio_15x_url");
-                            break;
-                        default:
-                            this.downloader.url = m3u8Json.getString("96ke_audio_url");
-                            break;
-                    }
+                    quality = "audio";
                     break;
                 default:
-                    switch (this.downloader.speed) {
-                        case 12:
-                            this.downloader.url = m3u8Json.getString("96ke_low_12x_url");
-                            break;
-                        case 15:
-                            this.downloader.url = m3u8Json.getString("96ke_low_15x_url");
-                            break;
-                        default:
-                            this.downloader.url = m3u8Json.getString("96ke_low_url");
-                            break;
-                    }
+                    quality = "low";
                     break;
             }
+
+            // getString throws when the key is absent, but it returns an empty value or a JSON null
+            // as plain text. Those end the task in error as well.
+            String key = "96ke_" + quality + speedPart(this.downloader.speed) + "_url";
+            String address = m3u8Json.getString(key);
+            if (!hasAddress(address)) {
+                throw new JSONException("No address for " + key);
+            }
+            this.downloader.url = address;
         }
     }
+
+    // Speed 12 and 15 have their own keys and every other speed uses the key without a speed part.
+    private static String speedPart(int speed) {
+        switch (speed) {
+            case 12:
+                return "_12x";
+            case 15:
+                return "_15x";
+            default:
+                return "";
+        }
+    }
+
+    // Applies to restored values and to server answers alike.
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0 && !JSON_NULL.equals(url);
+    }
 }
